The bitmap painter always draws with filter quality Low. A caller who wants sharp, unsmoothed pixels (None), or smoother scaling (Medium or High), has to construct the painter and then overwrite the public field by hand. Nothing checks such a write, so a stray value just shows up as "Unknown" in toString and is passed on to drawing.

Callers should be able to pick the filter quality when they create the painter, and change it later through a checked path that rejects unknown codes. Existing two-argument construction must behave exactly as it does today.

Today the constructor takes only the image and the packed srcSize. After the bounds check it stores srcSize into dstSize and sets filterQuality to the literal 1. The field is public and not final, and onDraw passes it straight to d_2.G as the quality argument. equals and hashCode both include it, and toString turns it into a name with an inline chain of comparisons: 0 is None, 1 is Low, 2 is Medium, 3 is High, and anything else is Unknown. So the painter already treats filter quality as a real, per-instance property. The only way to set it, though, is to write the field after construction, and no code checks that write.

That is the gap. Low suits photos scaled down a little. Pixel art, or anything scaled up by whole steps, wants None so pixels keep hard edges. A large image shrunk a lot wants Medium or High. Each caller that needs one of these must remember to poke the field, and a typo such as 4 is accepted silently. The constructor validates srcSize carefully but does nothing for the other input that shapes the output.

I want a third constructor argument for the filter quality. The existing two-argument constructor delegates to it with Low. Because `this(...)` must come first in Java, the two-argument constructor becomes a one-line delegation, and the body with `alpha2 = 1.0F`, the bounds check and the field setup moves into the three-argument one unchanged. The only difference in the body is the last assignment. Instead of the literal 1 it stores the argument after a range check. Existing callers such as the test's `new BitmapPainter(new j0.f_2(image), (2L << 32) | 2)` therefore take the same path, hit the same "Failed requirement." check, and end up with filterQuality 1 exactly as before.

The four codes need names so callers can write something readable instead of bare 0 to 3. I add public static final ints FILTER_QUALITY_NONE, FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM and FILTER_QUALITY_HIGH, with the values toString already assumes. I considered an enum. But the field is a public int, equals compares it with ==, hashCode feeds it to Integer.hashCode, and d_2.G takes it as an int. An enum would force a conversion at every one of those places and break anyone who reads or writes the field today. Int constants keep the field's type and meaning exactly as they are.

Validation goes into one private helper, requireFilterQuality. It returns the value when it lies between FILTER_QUALITY_NONE and FILTER_QUALITY_HIGH inclusive, and otherwise throws an IllegalArgumentException naming the bad code. A public isValidFilterQuality exposes the same test to callers who want to check before constructing, for example when the value comes from a setting. The message differs from "Failed requirement." on purpose. A size failure and a quality failure are different caller mistakes, and saying which one happened saves a debugging round. The size check keeps its exact text, since existing callers and tests may rely on it.

Order of checks matters for one edge case: an argument list where both the size and the quality are wrong. The size check runs first, as now, so it wins. With a 2 by 2 image, srcSize (3L << 32) | 2 and quality 9, the painter throws "Failed requirement.", not the quality message. I keep that order so the existing failure mode stays unchanged whatever quality is passed.

For changing the quality later I add setFilterQuality, which runs the same helper before storing. I leave the field public and non-final. Making it final or private would break any code that reads or writes it directly, and the task is to add a checked path, not to remove the unchecked one. The field's comment is updated to say the value normally comes from the constructor or the setter, and that codes outside 0 to 3 are only reachable by writing the field directly. Only that case still prints Unknown.

toString's inline chain moves into a public static filterQualityName, and toString calls it. The mapping is the same, character for character: None, Low, Medium, High, else Unknown. The printed text of every painter, valid or not, stays identical. With the helper public, callers that show or log a chosen quality get the same names the painter uses, without copying the chain.

The header comment currently says the constructor checks the packed size and that alpha and the color filter reach onDraw. It says nothing about quality. I extend it by one sentence: the filter quality can be chosen at construction or changed later and defaults to Low. The comment on the filterQuality field currently says it is set to 1 by the constructor. That becomes false once the three-argument constructor exists, so it is rewritten.

onDraw, equals and hashCode need no change. onDraw already passes this.filterQuality to d_2.G, so a painter built with None simply passes 0 there. What d_2.G does with each code is probably the usual sampling choice, but the painter does not depend on that. equals and hashCode already include filterQuality, so two painters over the same image and srcSize but with different qualities are already unequal. That is the right behaviour now that quality is a real input.

One side effect of the setter is worth naming. Calling it on a painter that sits in a hash-based collection changes its hashCode. That is already true of writing the public field, so the setter adds no new hazard, but callers should change quality before sharing the painter.

Two concrete examples. Today, constructing with a 2 by 2 image and srcSize (2L << 32) | 2 gives filterQuality 1, and toString ends in "filterQuality=Low)". The same call gives the same result afterwards. The new three-argument call with FILTER_QUALITY_NONE gives filterQuality 0 and toString ending in "filterQuality=None)". With 4 it throws IllegalArgumentException("Unknown filter quality: 4"). setFilterQuality(-1) on an existing painter throws "Unknown filter quality: -1" and leaves the field at its old value, because the helper throws before the assignment.

Tests should pin down:
- the two-argument constructor still yields Low;
- each of the four codes is accepted by the three-argument constructor and named correctly by toString;
- -1 and 4 are rejected by both the constructor and the setter, with the field unchanged after a rejected set;
- a bad size still reports "Failed requirement." even with a bad quality;
- painters differing only in quality are not equal.

@@ -2,7 +2,9 @@
  * Draws a region of a bitmap image, starting at its top-left corner, into the current draw area.
  * The constructor checks the packed source size against the image bounds and keeps it as the
  * intrinsic size. Painter.draw passes alpha and the color filter to the apply methods. onDraw then
- * hands both, with the rounded area size, to the drawing routine.
+ * hands both, with the rounded area size, to the drawing routine. The filter quality used for
+ * drawing can be chosen at construction or changed later through a checked setter; it defaults to
+ * Low.
  */
 package graphics.painter;
 
@@ -34,12 +36,33 @@
 
     public final long dstSize;
     /**
-     * Set to 1 by the constructor; toString names codes 0 to 3 as None, Low, Medium and High, and
-     * any other value as Unknown.
+     * One of the FILTER_QUALITY_* codes, Low unless the constructor or setFilterQuality picks
+     * another. toString names codes 0 to 3 as None, Low, Medium and High, and any other value
+     * (only reachable by writing this field directly) as Unknown.
      */
     public int filterQuality;
 
+    /** Filter quality code 0, named None. */
+    public static final int FILTER_QUALITY_NONE = 0;
+    /** Filter quality code 1, named Low; the default. */
+    public static final int FILTER_QUALITY_LOW = 1;
+    /** Filter quality code 2, named Medium. */
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    /** Filter quality code 3, named High. */
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public BitmapPainter(f_2 image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Creates a painter that draws srcSize pixels from the top-left corner of image with the
+     * given filter quality, one of the FILTER_QUALITY_* codes.
+     *
+     * @throws IllegalArgumentException if srcSize does not fit the image, or if filterQuality is
+     *         not a known code
+     */
+    public BitmapPainter(f_2 image, long srcSize, int filterQuality) {
         alpha2 = 1.0F;
 
         this.image = image;
@@ -56,7 +79,7 @@
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             dstSize = srcSize;
-            filterQuality = 1;
+            this.filterQuality = requireFilterQuality(filterQuality);
         }
     }
 
@@ -75,6 +98,15 @@
         return OffsetHelper.unpackSize(this.dstSize);
     }
 
+    /**
+     * Changes the filter quality used by later draws.
+     *
+     * @throws IllegalArgumentException if quality is not a known code; the current value is kept
+     */
+    public void setFilterQuality(final int quality) {
+        this.filterQuality = requireFilterQuality(quality);
+    }
+
     @Override
     public void onDraw(final L scope) {
 
@@ -85,6 +117,31 @@
 
         d_2.G(
                 scope, this.image, this.srcSize, dstOffset, this.alpha2, this.colorFilter2, this.filterQuality, 328);
+    }
+
+    /**
+     * Returns whether quality is one of the FILTER_QUALITY_* codes.
+     */
+    public static boolean isValidFilterQuality(final int quality) {
+        return quality >= FILTER_QUALITY_NONE && quality <= FILTER_QUALITY_HIGH;
+    }
+
+    private static int requireFilterQuality(final int quality) {
+        if (!isValidFilterQuality(quality)) {
+            throw new IllegalArgumentException("Unknown filter quality: " + quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Names a filter quality code as toString shows it: None, Low, Medium or High, and Unknown
+     * for any other value.
+     */
+    public static String filterQualityName(final int quality) {
+        return quality == FILTER_QUALITY_NONE ? "None"
+                : quality == FILTER_QUALITY_LOW ? "Low"
+                : quality == FILTER_QUALITY_MEDIUM ? "Medium"
+                : quality == FILTER_QUALITY_HIGH ? "High" : "Unknown";
     }
 
     /**
@@ -129,7 +186,6 @@
     @Override
     public String toString() {
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + j_2.d(0L) + ", srcSize=" + Y0.l_2.b(this.srcSize) + ", filterQuality="
-                + (filterQuality == 0 ? "None"
-                : filterQuality == 1 ? "Low" : filterQuality == 2 ? "Medium" : filterQuality == 3 ? "High" : "Unknown") + ')';
+                + filterQualityName(filterQuality) + ')';
     }
 }
